The start screen's button always opens the bomb screen in digital mode. The screen already has a chooser that offers both bomb images, but nothing ever opens it, so the non-digital bomb cannot be reached from here. The start button should open that chooser, and the image tapped should decide the mode. The chooser must also behave as a dialog should. Repeated taps must not stack copies or open the bomb screen twice. It should come back after a rotation and close cleanly when the screen goes away.

Today the click handler for btn_start builds an Intent for MainActivity, puts "isDigital" as true and starts it. A comment above that extra says plainly that this button always passes true. The chooser, showChooseBombDialog, is a public method that inflates dialog_choose_bomb, clears the window background and wires bomb_1 to false and bomb_2 to true. Within this screen nothing calls it, so its listeners never run. The effect is that the only way forward from the start screen gives isDigital true, and the false path is dead from the user's point of view.

The fix for reachability is small. The start button should call showChooseBombDialog instead of launching directly. The comment that claims the button always passes true then becomes false, so it has to go. In its place goes a note that the button only opens the chooser and the picked image decides the extra.

Once the chooser is really shown, the rough edges of the current method start to matter. Each call inflates a new layout and overwrites _dialog. Two quick taps on the start button would therefore put two dialogs on screen, and the first would lose its reference. So the method should return early when _dialog exists and is still showing. It should also do nothing once isFinishing() reports the activity is closing, because showing a dialog on a dying activity only produces a window that cannot attach.

The two image listeners each repeat the same four lines: build the Intent, put the extra, start, dismiss. The only difference between them is the boolean. I want one private helper, launchBomb(boolean isDigital), that both listeners call with false and true respectively. That keeps the mapping of bomb_1 to false and bomb_2 to true exactly as it is now, while removing the duplicated launch code.

The helper also fixes a double launch. With the present listeners, a fast second tap on either image while the dialog is still on its way out would start MainActivity a second time. In launchBomb I check first that _dialog is non-null and showing, and return otherwise. Then I dismiss, and only then start the activity. Dismissing first means isShowing turns false before the Intent goes out, so a second tap finds nothing showing and is ignored. The order changes from start-then-dismiss to dismiss-then-start. Nothing a caller sees depends on that order.

Rotation is the next gap. An activity recreated by a configuration change loses any dialog it was showing, and the user would be back at a bare start screen. I save one boolean in onSaveInstanceState under a private key, true when _dialog is non-null and showing. At the end of onCreate, after initializeViews has run, I read it from savedInstanceState and call showChooseBombDialog when it is true.

I put the restore after initializeViews on purpose. The views and listeners are in place by then, and prankDialog has had its turn, so the chooser opens on top of a fully set up screen. The key stays private and is only read and written inside this activity's own state, so nothing outside relies on it.

Closing with the activity matters too. If the activity is destroyed while the chooser is open, an undismissed dialog leaks its window. onDestroy therefore dismisses _dialog when it is showing, before calling super.onDestroy(). This does not interfere with the rotation path. onSaveInstanceState runs before onDestroy, so the saved flag still records true. It is the new instance that reopens the chooser.

I also considered building the dialog once and reusing it. The inflated view and the listeners closed over _dialog would survive, but the dialog would be tied to an activity instance that rotation replaces anyway. Recreating it per show, with the showing guard, is simpler and matches how the method already works. The public fields _dialog and dialoglayout keep their names and types.

There is also startZoomInAnimation, which takes a RelativeLayout and plays R.anim.zoom_in on it. It fits the chooser, but I do not know for certain that the root of dialog_choose_bomb is a RelativeLayout. So after _dialog.show() I check dialoglayout with instanceof and only then cast and animate. If the root is some other layout, the chooser simply appears without animation rather than crashing. The comment on startZoomInAnimation, which says it loads the animation on each call, stays true.

Back handling needs no change. While the chooser is up, the back key goes to the dialog, and an AlertDialog built this way is cancelable by default, so it just closes. With no dialog open, onBackPressed still routes to exitDialog and SevenUtils.showBack as before. The test calls onBackPressed on a freshly set up activity with no dialog, so it keeps getting exactly that. The ad visibility check, the privacy link and prankDialog are unrelated to this and stay untouched.

A concrete comparison helps. Today a tap on btn_start starts MainActivity with isDigital true, every time. After the change the same tap shows the chooser and starts nothing yet. Tapping bomb_1 then closes the chooser and starts MainActivity with isDigital false. Tapping bomb_2 gives true. A second tap on btn_start while the chooser is open returns early and shows no second dialog. A tap on bomb_2 right after bomb_1 finds the dialog no longer showing and launches nothing more.

For rotation, suppose the chooser is open and the device turns. onSaveInstanceState stores true under the key and onDestroy dismisses the old dialog. The new onCreate reads true and calls showChooseBombDialog, so the user sees the chooser again. If the chooser was closed, the stored value is false, and on a first launch savedInstanceState is null. In both of those cases no dialog appears, which is what a Robolectric setup from scratch sees.

Tests should pin this down. Clicking btn_start should start no activity and leave _dialog showing. Clicking bomb_1 should produce a MainActivity Intent whose isDigital extra is false, and bomb_2 should give true. Clicking an image twice should yield exactly one started activity. Recreating the activity with the chooser open should leave a showing dialog on the new instance. Destroying the activity with the chooser open should leave it not showing. The existing back-press test should pass unchanged.

@@ -33,6 +33,7 @@
 	private LinearLayout adLayout;
 	public AlertDialog _dialog;
 	public View dialoglayout;
+	private static final String KEY_CHOOSER_SHOWING = "chooserShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,13 @@
 				}
 				
 				initializeViews();
+
+				// Brings the bomb chooser back if it was open when the activity was recreated,
+				// for example after a rotation.
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(KEY_CHOOSER_SHOWING, false)) {
+					showChooseBombDialog();
+				}
 	}
 
 	private void initializeViews() {
@@ -73,6 +81,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembers whether the chooser is open so onCreate can show it again.
+		outState.putBoolean(KEY_CHOOSER_SHOWING, _dialog != null && _dialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the chooser together with the activity so its window is not left attached.
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		exitDialog();
 	}
@@ -89,10 +113,8 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_start) {
-			Intent i = new Intent(StartActivity.this, MainActivity.class);
-			// This button always passes true for the extra.
-			i.putExtra("isDigital", true);
-			startActivity(i);
+			// The button only opens the chooser; the bomb picked there decides the extra.
+			showChooseBombDialog();
 		} else if(v.getId() == R.id.tv_privacy) {
 
 			Utils.openPrivacyPolicyURL(StartActivity.this);
@@ -100,6 +122,13 @@
 	}
 	
 	public void showChooseBombDialog() {
+		// Only one chooser at a time, and none once the activity is on its way out.
+		if (isFinishing()) {
+			return;
+		}
+		if (_dialog != null && _dialog.isShowing()) {
+			return;
+		}
 
 		  AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
@@ -123,10 +152,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Intent i = new Intent(StartActivity.this, MainActivity.class);
-					i.putExtra("isDigital", false);
-					startActivity(i);
-					_dialog.dismiss();
+					launchBomb(false);
 				}
 			});
 		    
@@ -135,16 +161,30 @@
 				@Override
 				public void onClick(View v) {
 					
-					Intent i = new Intent(StartActivity.this, MainActivity.class);
-					i.putExtra("isDigital", true);
-					startActivity(i);
-					_dialog.dismiss();
+					launchBomb(true);
 				}
 			});
 		   
 		  
 		  _dialog.show();
+
+		  // Plays the zoom_in animation on the chooser when its layout supports it.
+		  if (dialoglayout instanceof RelativeLayout) {
+		    startZoomInAnimation((RelativeLayout) dialoglayout);
+		  }
 	 }
+
+	private void launchBomb(boolean isDigital) {
+		// A tap after the chooser has already closed is ignored, so MainActivity opens once.
+		if (_dialog == null || !_dialog.isShowing()) {
+			return;
+		}
+		_dialog.dismiss();
+
+		Intent i = new Intent(StartActivity.this, MainActivity.class);
+		i.putExtra("isDigital", isDigital);
+		startActivity(i);
+	}
 
 	public void startZoomInAnimation(RelativeLayout layout) {
 		// Loads the zoom_in animation on each call and runs it on the given layout.
